isLetterDigit and isLetterNumberDigit are two copies of the same multi-step matching code, with a mutable flag that only repeats the match result. Simplify both so that the character class they differ in stands out. Results for every input, including null and multi-line text, must stay the same.

Both functions do the same thing in the same steps. Each copies the receiver into str, sets isDigit to false, compiles a regex, builds a matcher on str ?: "", turns isDigit to true if matches() succeeds, and returns the flag. The only real difference is the character class, [a-zA-Z] in one and [a-z0-9A-Z] in the other, and it sits in the middle of identical boilerplate. The name isDigit is also misleading in isLetterDigit, where the flag actually says that a letter was found.

The flag always ends up equal to what matches() returns, so each body can be a single return. Pattern.matches(regex, input) from the standard library compiles the expression and matches the entire input in one call, which is exactly what the present steps do. That makes a private helper unnecessary, since it would only wrap this one call. I also considered dropping the surrounding .* and searching for the character class instead, but that would change results. The dot does not match line terminators by default, so text with a line break fails the whole-input match today even if it contains a letter.

Two inputs show that the results hold. For "123", isLetterDigit leaves the flag false and isLetterNumberDigit sets it to true; with Pattern.matches the two calls return false and true directly. For "12\na", both functions return false today because no .* can cross the newline, and both still return false because the expressions and the whole-input rule are the same.

A null receiver must keep giving false, so this ?: "" stays as the input argument: both expressions need at least one character and cannot match an empty string. The signatures do not change, so callers need no adjustment. A test should pin down null, an empty string, "123", "abc" and "12\na" for both functions, with the last one guarding against a later switch to a substring search.

@@ -45,14 +45,7 @@
  * 是否含有字母
  */
 fun String?.isLetterDigit(): Boolean {
-    val str = this
-    var isDigit = false
-    val regex = ".*[a-zA-Z].*"
-    val m = Pattern.compile(regex).matcher(str ?: "")
-    if (m.matches()) {
-        isDigit = true
-    }
-    return isDigit
+    return Pattern.matches(".*[a-zA-Z].*", this ?: "")
 }
 
 
@@ -60,14 +53,7 @@
  * 是否含有字母或数字
  */
 fun String?.isLetterNumberDigit(): Boolean {
-    val str = this
-    var isDigit = false
-    val regex = ".*[a-z0-9A-Z].*"
-    val m = Pattern.compile(regex).matcher(str ?: "")
-    if (m.matches()) {
-        isDigit = true
-    }
-    return isDigit
+    return Pattern.matches(".*[a-z0-9A-Z].*", this ?: "")
 }
 
 /**
